The drawer's settings toggles are often set from code: on resume, from the unlock broadcast, from the lock indicator, from the weather-news event and inside the confirmation dialogs. Only the lock-screen toggle honours the "programmatic change" flag, and it clears the flag the first time it fires. So merely showing the stored state can reschedule or cancel daily alarms, restart the ongoing notification service, rewrite preferences or show toasts. A no-op change can also leave the flag set and swallow the user's next tap.

Syncing any toggle from storage should have no side effects. A change refused because notifications are off should snap the toggle back.

Today the fragment has a single boolean, suppressToggleEvents, which several places set to true around setChecked calls: onResume, the unlock receiver, updateLockState, setLockIndicator and the Keep button of the lock-screen dialog. Only the lock-screen listener reads the flag, and it consumes it. When the flag is set, that listener clears it and returns. The daily, ongoing and weather-news listeners never look at it. Any programmatic setChecked on those toggles therefore runs the full user-facing behaviour.

The daily-notification listener either schedules all three daily alarms and writes KEY_DAILY_NOTIFICATION, or cancels them and writes false. The ongoing listener calls startOngoingNotification, which sets a half-hour repeating alarm and starts NotificationService at once, or it cancels the alarm and notification 1122. When notifications are disabled, both listeners show the "enable notification" toast. So the flag that onResume sets does nothing for three of the four toggles it touches.

Here is a concrete case. setupToggles with KEY_REMEMBER false takes its states from the stored Settings object, but onResume then overwrites them from the separate preference keys. Suppose Settings.isOngoingNotification is false and KEY_NOTIFICATION_ONGOING is true. The ongoing toggle goes from unchecked to checked inside onResume, and the listener starts the repeating alarm and the service and writes the preference again. All of that happens because the screen was resumed. With notifications disabled, the same mismatch shows a toast on resume instead. The unlock broadcast behaves the same way for the daily toggle: every unlock whose stored value differs from the toggle re-runs scheduleDailyNotifications or cancelDailyAlarms.

The consume-once design has a second flaw. The Keep button sets the flag and calls setChecked(true), and it relies on the listener firing to clear the flag. If the toggle is already checked at that moment, no change event fires and the flag stays true. One way this can happen: while the non-cancelable dialog is open, the unlock broadcast arrives. It reloads the lock toggle from KEY_LOCK_SCREEN, which is still true, and re-checks the toggle. Keep then finds nothing to change. The next real uncheck by the user is swallowed: no dialog, the toggle shows off, but the lock screen and its preference stay on. A flag that depends on whether an event happens to fire is fragile.

I want one rule. A programmatic sync is bracketed: set the flag, call setChecked, put the flag back to what it was. Every listener that has side effects returns immediately while the flag is set. Restoring the previous value, instead of forcing false, makes calls nest safely. A listener can silently correct its own toggle, and a full sync can run from inside another path, without reopening the gate too early. With brackets the Keep case no longer depends on a change event, so the stuck-flag situation cannot occur.

I put this in a small method that takes the toggle and the desired state, next to the existing updateLockState. I also add a method that loads all four toggles from their stored values: the three preference keys and AddressStore.isWeatherNewsEnabled. onResume becomes a call to that sync. The unlock receiver, updateLockState, setLockIndicator and the weather-news event handler use the single-toggle helper for the toggles they already touch. The receiver keeps reloading only the lock-screen and daily toggles, as now, so it does not widen its scope. The event handler keeps its own null check on tgDailyWeatherNews, because the event can arrive after the view binding has cleared the field.

Another design suggests itself: detach each listener, set the state, and reattach it. That would need the four listener lambdas stored in fields and reattached in several places, which changes far more code than a guard at the top of each listener. The existing flag is public, nothing else in the program seems to use it, and it already means "this change came from code", so I keep the name and make its meaning consistent. I also rule out moving the side effects into click handlers, because ToggleButton fires the checked-change listener for user taps too, and all current behaviour hangs off that listener.

In the lock-screen listener, the consume branch becomes a plain "if not suppressed" around the existing body. Its closing brace stays where it is, and the unchecked-shows-dialog and checked-needs-overlay-permission logic is unchanged. The daily and ongoing listeners get an early return while suppressed. The weather-news listener also gets the guard. Its current logic already does nothing when the stored value matches, so suppression there mostly tidies up the re-entrant calls made from showTurnOffWeatherNewsDialog. That dialog now sets the toggle back to checked silently before showing, and after Turn Off disables news it unchecks silently. I rewrite its comment and the listener's comment, which currently explain that those calls "run through this listener without effect". The setChecked(false) in the openSettingsRequested branch runs inside the listener on a toggle that is already unchecked, so it fires nothing and can stay as it is.

The Keep button becomes a silent re-check, and its comment no longer says the flag is left set for the listener to clear. The field comment on suppressToggleEvents currently says only the lock-screen listener reads it and clears it itself. I rewrite it to say that every listener reads it and the setter restores it.

There is one deliberate user-visible change. When notifications are disabled and the daily or ongoing toggle changes, the listener still shows the toast and still schedules and stores nothing, but it now silently puts the toggle back to its previous state. Since the listener fires only on a real change, that previous state is simply the opposite of isChecked. Today the toggle stays in the state the user chose while the preference does not, and the UI misrepresents what is stored until the next resume re-syncs it. The daily toggle is made unclickable in that situation, so in practice the ongoing toggle is the one that snaps back.

For the first example above, the current code on resume starts the ongoing alarm and service and writes KEY_NOTIFICATION_ONGOING true. With the change, the toggle just shows checked. No alarm call, service start or preference write happens, because the stored value already says the feature is on. For the second example, the user taps the ongoing toggle on while notifications are disabled. Today the toast appears and the toggle stays on with the preference still false. With the change, the toast appears and the toggle returns to off.

I leave a few things alone. The overlay-permission path of the lock listener still leaves the toggle checked without writing KEY_LOCK_SCREEN. The following onResume, which runs after the permission screen closes, re-syncs the toggle from the preference and now does so silently. setupToggles still sets initial states before attaching listeners, so its comment stays true. Its clickable block is untouched.

What else depends on this? MainActivity calls updateLockState and setLockScreenListener and implements setLockIndicator, and all of those keep their signatures and observable effect on the lock toggle. The new methods are additions, and no public name is removed.

Tests should cover the following. Calling onResume with stored values that differ from the toggles leaves AlarmManager and the service launcher untouched and writes no preference. The unlock broadcast with a different daily value does not reschedule. After Keep on an already-checked lock toggle, the flag reads false and the next user uncheck opens the dialog. With notifications disabled, toggling ongoing shows the toast and leaves the toggle unchecked. Finally, a user tap on each toggle with notifications enabled still schedules, cancels and stores exactly as before.

@@ -95,9 +95,9 @@
 	public BroadcastReceiver unlockReceiver;
 	public LockListener lockScreenListener;
 	/**
-	 * Set to true around programmatic setChecked calls. Only the lock-screen listener reads it,
-	 * and that listener clears it itself; the Keep path in showTurnOffLockScreenDialog relies on
-	 * that.
+	 * True while a toggle is being set from code. Every toggle listener returns at once while it
+	 * is set, so syncing never schedules, cancels, stores, prompts or shows toasts. It is set
+	 * and restored by setToggleSilently; listeners never clear it themselves.
 	 */
 	public boolean suppressToggleEvents;
 	/**
@@ -120,15 +120,13 @@
 
 	{
 		// Registered in onActivityCreated for the unlock action. On that broadcast it reloads the
-		// lock-screen and daily toggles from preferences, with the flag set so the lock-screen
-		// listener shows no dialog and starts no service.
+		// lock-screen and daily toggles from preferences silently, so no dialog is shown, no
+		// service is started and no alarm is scheduled or cancelled.
 		unlockReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				suppressToggleEvents = true;
-				tgLockScreen.setChecked(PreferenceStore.getInstance().getBoolean("KEY_LOCK_SCREEN"));
-				tgDailyNotification.setChecked(PreferenceStore.getInstance().getBoolean("KEY_DAILY_NOTIFICATION"));
-				suppressToggleEvents = false;
+				setToggleSilently(tgLockScreen, PreferenceStore.getInstance().getBoolean("KEY_LOCK_SCREEN"));
+				setToggleSilently(tgDailyNotification, PreferenceStore.getInstance().getBoolean("KEY_DAILY_NOTIFICATION"));
 			}
 		};
 		selectedPosition = 1;
@@ -139,9 +137,29 @@
 	 * Sets the lock-screen toggle from the setting without running its listener.
 	 */
 	public void updateLockState() {
+		setToggleSilently(tgLockScreen, PreferenceStore.getInstance().getBoolean("KEY_LOCK_SCREEN"));
+	}
+
+	/**
+	 * Sets a toggle without running its listener's actions. The previous flag value is restored
+	 * afterwards, so calls may nest inside listeners or other syncs, and the flag never stays set
+	 * when the state does not actually change.
+	 */
+	public void setToggleSilently(ToggleButton toggle, boolean checked) {
+		boolean previous = suppressToggleEvents;
 		suppressToggleEvents = true;
-		tgLockScreen.setChecked(PreferenceStore.getInstance().getBoolean("KEY_LOCK_SCREEN"));
-		suppressToggleEvents = false;
+		toggle.setChecked(checked);
+		suppressToggleEvents = previous;
+	}
+
+	/**
+	 * Loads all four toggles from their stored values without side effects.
+	 */
+	public void syncTogglesFromPreferences() {
+		setToggleSilently(tgDailyNotification, PreferenceStore.getInstance().getBoolean("KEY_DAILY_NOTIFICATION"));
+		setToggleSilently(tgOngoingNotification, PreferenceStore.getInstance().getBoolean("KEY_NOTIFICATION_ONGOING"));
+		setToggleSilently(tgLockScreen, PreferenceStore.getInstance().getBoolean("KEY_LOCK_SCREEN"));
+		setToggleSilently(tgDailyWeatherNews, AddressStore.isWeatherNewsEnabled());
 	}
 
 	public NavigationDrawerFragment() {
@@ -308,10 +326,9 @@
 		}
 
 		tgLockScreen.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			// Consumes the flag: a programmatic change clears it and does nothing else.
-			if (suppressToggleEvents) {
-				suppressToggleEvents = false;
-			} else {
+			// A change made through setToggleSilently does nothing else; the caller restores the
+			// flag afterwards.
+			if (!suppressToggleEvents) {
 				// Unchecking does not turn the lock screen off directly; the dialog decides, and
 				// it may restore the check.
 				if (!isChecked) {
@@ -334,11 +351,16 @@
 		});
 
 		tgDailyNotification.setOnCheckedChangeListener((buttonView, isChecked) -> {
+			// Programmatic syncs only update the display.
+			if (suppressToggleEvents) {
+				return;
+			}
 			//daily notification
 			if (!notificationHelper.areNotificationsEnabled()) {
-				// When notifications are disabled, a change only shows a toast; nothing is
-				// scheduled or stored.
+				// When notifications are disabled, a change only shows a toast and the toggle goes
+				// back to its previous state; nothing is scheduled or stored.
 				ToastUtil.show(R.string.txt_enable_notification);
+				setToggleSilently(tgDailyNotification, !isChecked);
 			} else {
 				// Checking reschedules all three daily alarms and unchecking cancels them; the
 				// preference follows in both cases.
@@ -352,8 +374,14 @@
 			}
 		});
 		tgOngoingNotification.setOnCheckedChangeListener((buttonView, isChecked) -> {
+			// Programmatic syncs only update the display.
+			if (suppressToggleEvents) {
+				return;
+			}
 			if (!notificationHelper.areNotificationsEnabled()) {
+				// The refused change is undone so the toggle keeps showing the stored state.
 				ToastUtil.show(R.string.txt_enable_notification);
+				setToggleSilently(tgOngoingNotification, !isChecked);
 			} else {
 				if (isChecked) {
 					// Starts the half-hour repeating alarm and also starts the service at once.
@@ -366,10 +394,13 @@
 			}
 		});
 		tgDailyWeatherNews.setOnCheckedChangeListener((buttonView, isChecked) -> {
+			// Programmatic syncs only update the display.
+			if (suppressToggleEvents) {
+				return;
+			}
 			if (isChecked) {
-				// Acts only on a real change of the stored value. That is why setChecked(true) in
-				// showTurnOffWeatherNewsDialog, and setChecked(false) after disabling, run through
-				// this listener without effect.
+				// Acts only on a real change of the stored value; the dialog and the sync paths
+				// set this toggle silently, so only user changes reach this point.
 				if (!AddressStore.isWeatherNewsEnabled()) {
 					// Enable weather news
 					AddressStore.setWeatherNewsEnabled(true);
@@ -396,13 +427,11 @@
 	}
 
 	/**
-	 * Checks the toggle again first, so it stays on unless the user confirms. Trace: the user
-	 * unchecks, the listener calls this, and setChecked(true) re-enters the listener, which finds
-	 * news still enabled and does nothing. Turn Off disables news and unchecks; Keep has no
-	 * listener, so the toggle stays checked.
+	 * Checks the toggle again first, silently, so it stays on unless the user confirms. Turn Off
+	 * disables news and unchecks silently; Keep has no listener, so the toggle stays checked.
 	 */
 	public void showTurnOffWeatherNewsDialog() {
-		tgDailyWeatherNews.setChecked(true);
+		setToggleSilently(tgDailyWeatherNews, true);
 		AppDialog.Builder builder = new AppDialog.Builder(requireActivity());
 		builder.setTitle(R.string.lbl_daily_weather_news);
 		builder.setMessage(R.string.lbl_confirm_turn_off_weather_news);
@@ -410,7 +439,7 @@
 		builder.setPositiveListener((dialog, which) -> {
 			// Disable weather news
 			AddressStore.setWeatherNewsEnabled(false);
-			tgDailyWeatherNews.setChecked(false);
+			setToggleSilently(tgDailyWeatherNews, false);
 		});
 		builder.setNegativeText(R.string.txt_keep);
 		builder.show();
@@ -451,10 +480,9 @@
 		});
 		builder.setPositiveText(R.string.txt_keep);
 		builder.setPositiveListener((dialog, which) -> {
-			// Keep checks the toggle again with the flag set and leaves the flag set; the
-			// lock-screen listener clears it when the change fires.
-			suppressToggleEvents = true;
-			tgLockScreen.setChecked(true);
+			// Keep checks the toggle again silently; the flag is restored even when the toggle
+			// was already checked and no change fires.
+			setToggleSilently(tgLockScreen, true);
 		});
 		// Not cancelable, so one of the two buttons always decides whether the lock screen stays
 		// on.
@@ -542,12 +570,8 @@
 	public void onResume() {
 		super.onResume();
 		//update status for toggle buttons to make the UI consistent with the Preferences states
-		suppressToggleEvents = true;
-		tgDailyNotification.setChecked(PreferenceStore.getInstance().getBoolean("KEY_DAILY_NOTIFICATION"));
-		tgOngoingNotification.setChecked(PreferenceStore.getInstance().getBoolean("KEY_NOTIFICATION_ONGOING"));
-		tgLockScreen.setChecked(PreferenceStore.getInstance().getBoolean("KEY_LOCK_SCREEN"));
-		tgDailyWeatherNews.setChecked(AddressStore.isWeatherNewsEnabled());
-		suppressToggleEvents = false;
+		// None of the listeners schedule, cancel, store or prompt during this sync.
+		syncTogglesFromPreferences();
 	}
 
 	@Override
@@ -639,7 +663,7 @@
 		// cleared the field.
 		if (message == Event.WEATHER_NEWS_STATUS_CHANGED) {
 			if (tgDailyWeatherNews != null) {
-				tgDailyWeatherNews.setChecked(AddressStore.isWeatherNewsEnabled());
+				setToggleSilently(tgDailyWeatherNews, AddressStore.isWeatherNewsEnabled());
 			}
 		}
 	}
@@ -735,9 +759,7 @@
 	public void setLockIndicator(boolean state, String code) {
 		// The flag stops the listener from showing the dialog or restarting the service when
 		// another component reports the state.
-		suppressToggleEvents = true;
-		tgLockScreen.setChecked(state);
-		suppressToggleEvents = false;
+		setToggleSilently(tgLockScreen, state);
 	}
 
 	/**
